Load-more can be switched off at runtime but not properly switched back on. After `setLoadEnable(false)`, calling `setLoadEnable(true)` sets the flag again, but the footer row never returns. Loads may then fire at the bottom with no footer to show progress or the end of data. Re-enabling should restore the footer in its has-more state, and it must never be added twice.

Today `setLoadEnable` stores the flag and acts only when it is false: it calls `headerFooterAdapter.removeFooter(footerView)`. The true branch does nothing to the wrapper. The footer is added only once, in `init`, right after the header.

So a screen that turns loading off and back on keeps `loadEnable` true but loses the footer row. `onScrollStateChanged` checks `loadEnable`, `loadingMore`, `noMoreData` and the bottom position, so it can still call the listener when scrolling stops at the bottom. Nothing on screen shows the loading bar, the more text or the full text for that load. The completion methods keep toggling visibility on a view that is no longer in the list.

Take a list with one header and ten data rows. The wrapper probably counts twelve rows, with the footer at position 11. After disabling it probably counts eleven, and after re-enabling it still counts eleven. With the change, re-enabling brings the count back to twelve with the footer last.

I want the footer's presence tracked explicitly. The plain approach the code suggests is to call `addFooter` whenever the flag is true, mirroring `setRefreshEnable`. But `setRefreshEnable` compares against the old flag, and that comparison does not work here, because `setOnLoadListener` sets `loadEnable` to true directly without touching the footer. Comparing old and new flags would then skip the re-add. The plain approach would also let a plain `setLoadEnable(true)` on a fresh view add a second footer.

A separate `footerAttached` boolean avoids both problems. `init` sets it when it adds the footer. Disabling removes the footer only while the flag says it is attached, and enabling adds it only when it is not. Repeated calls with the same value leave the wrapper alone, and callers that disable once, as `DynamicDetail2Activity` and the user-centre fragment do, see the same result as today. Since `init` runs in the constructor body, after field initialisers, leaving the field without an initialiser and setting it there is safe.

When the footer comes back, its views still hold whatever the last completion left. That could be `GONE` after a no-more result, and `noMoreData` could still block loading. So the re-add path also calls `onLoadComplete(true)`. This is the same reset `init` uses, and it shows the loading bar and more text and clears `loadingMore` and `noMoreData`. Re-enabling means the caller wants loading again, so starting from has-more is the sensible state.

The grid span lookup and the decoration ranges read the wrapper's counts. They should pick up the returning footer through the existing data observer, probably via the wrapper's notify on `addFooter`.

A test should pin down three things:
- A disable, enable, disable, enable sequence leaves exactly one footer at the end.
- Enabling twice in a row adds nothing.
- A footer hidden by `onLoadComplete(false)` is visible again, with the more text, after re-enabling.

@@ -239,14 +239,28 @@
     }
 
     /**
+     * Whether the footer row is currently in the wrapper. Disabling load removes it and enabling
+     * load puts it back, so the footer is never added or removed twice.
+     */
+    private boolean footerAttached;
+
+    /**
      * set pull to load enable
      */
     @Override
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
-        // Only disabling touches the footer, and it removes the footer from the wrapper.
+        // Disabling removes the footer from the wrapper. Enabling puts it back at the end and
+        // resets it to the has-more state, so loading can start again at the bottom.
         if (!loadEnable) {
-            headerFooterAdapter.removeFooter(footerView);
+            if (footerAttached) {
+                headerFooterAdapter.removeFooter(footerView);
+                footerAttached = false;
+            }
+        } else if (!footerAttached) {
+            headerFooterAdapter.addFooter(footerView);
+            footerAttached = true;
+            onLoadComplete(true);
         }
     }
 
@@ -294,6 +308,7 @@
         setHeaderPaddingTop(-headerHeight);
         headerFooterAdapter.addHeader(headerView);
         headerFooterAdapter.addFooter(footerView);
+        footerAttached = true;
         // Puts the footer into its has-more state, with the loading bar and the more text shown.
         onLoadComplete(true);
     }
